When the agent sends a method record whose id was already read, the registry replaces it in the by-id map, but it handles the repeat inconsistently everywhere else. If the new record yields no derived execution-site descriptor, the old record's descriptor stays behind. Both records also stay queued for owner resolution, so a replaced record is resolved for nothing. The registry should treat a repeated id as a true replacement in every structure it keeps. It should also let callers forget records by id, so that derived data and pending work never refer to records that are gone.

Today a read record goes into three places. The first is `objectsById`, through a plain `put`. The second is `derivedById`, but only when `ExecutionSiteDescriptor.fromContext` returns non-null. The third is `insertionOrder`, which is an `ArrayList` that only grows until `applyFilters` clears it. The javadoc on `readCustom` admits part of the problem: a repeated id replaces the map entry, but both records stay in `insertionOrder`. The descriptor map has a worse gap that the comment does not mention. A replacement never clears a descriptor, so an id can keep a descriptor derived from a record that is no longer in `objectsById`.

Here is a concrete stream. Id 7 arrives first as record A, for which `fromContext` gives descA. Id 7 then arrives again as record B, for which `fromContext` gives null. After reading, the present code holds `objectsById` = {7: B}, `derivedById` = {7: descA} and `insertionOrder` = [A, B]. The descriptor describes a record that nobody can look up any more. The next `applyFilters` with no loaded ids calls `resolveOwner` on A as well as B, and the work on A is thrown away. Under the new lines the same stream leaves `objectsById` = {7: B}, `derivedById` = {} and the pending records = {7: B}, and only B is resolved.

The root cause is that the pending list is keyed by position, not by id. I want to key it by id and still keep stream order. The natural fit is a `LinkedHashMap`, held in a private `pendingById` field that replaces the private `insertionOrder` list. When a record is read, I remove its id from the pending map first and then put it back. A plain `put` on a `LinkedHashMap` keeps the original slot, so without the remove a re-sent id would keep its first position. With the remove, the order reflects each id's latest read. For the sequence 3, 7, 3 the old list is [3a, 7, 3b]. The new map iterates 7 then 3b. Nothing outside the class sees this order. `applyFilters` is the only consumer, and it only calls `resolveOwner` on each value.

I considered a simpler option: keep the list and, in `applyFilters`, skip entries that are no longer the current value in `objectsById`. That still lets the list grow with dead entries between calls. It also leaves the descriptor problem untouched, and it spreads the "which record is current" rule across two methods. Keying the pending set by id fixes this where the data enters.

For descriptors, the rule becomes that `derivedById` always mirrors the current record. A non-null descriptor is put as before. A null descriptor now removes any entry the id had. A first-time id with no descriptor is unaffected, because removing an absent key is harmless.

The second half of the feature is removal. Once the three structures are consistent per id, callers can ask the registry to forget records without leaving orphans. The new public `removeObjects(Collection ids)` drops each id from `objectsById`, `derivedById` and the pending map. It returns how many ids actually had a record, so a caller can tell known ids from unknown ones. Unknown ids are ignored rather than treated as errors. That matches how `readCustom` already accepts whatever ids the stream carries. I deliberately leave the override map alone. It is supplied by the caller through `setOverrides`, and `getEffectiveMap` returns it as given. Changing a map the registry does not own would surprise whoever set it, so the javadoc says that overrides are untouched.

The present callers do not change. The internal agent connection reads with `readCustom(input, getProtocolVersion())` and then calls `applyFilters(this.classTree)`. Both signatures and both behaviours stay the same for streams without repeated ids. The stream format itself is untouched: the loop still reads a byte, continues while it equals 1, and reads a `MethodInfo` each time. `writeCustom` still throws, and `getObjectsById`, `getDerivedById` and `getEffectiveMap` return the same maps as before.

In `applyFilters`, only the first branch changes. With no loaded ids it walks `pendingById.values()` instead of the list. Otherwise it still walks every record in `objectsById`, resolves it, and clears the model's loaded ids. Afterwards the pending map is cleared where the list used to be. I update the comment in that method to say that only the latest record per id is resolved. The class header and the field javadoc also described a read-order list, and the `readCustom` javadoc promised duplicates in `insertionOrder`. All three now have to describe the replacement behaviour instead.

The imports change to match. `LinkedHashMap` comes in. `ArrayList` and `List` are used only by the old field and constructor, so they go out. `Collection` and `Iterator` are already imported, and `removeObjects` needs both.

A test should pin down several cases. The first is the A/B stream above: after reading, `getDerivedById` has no entry for 7, and `applyFilters` with an empty loaded-id collection resolves B exactly once and never A. The second is the order case 3, 7, 3: with owners resolved against a table that records call order, resolution runs for 7 before the second 3. The third covers `removeObjects` with a mix of known and unknown ids. It should return the known count, leave no entry in either map for those ids, and keep a following `applyFilters` from resolving a removed record that was still pending. The last case checks that a set override map is returned unchanged by `getEffectiveMap` after a removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps method records read from the stream by id, in read order, and with a derived
- * ExecutionSiteDescriptor wherever fromContext returns one. applyFilters resolves record owners
- * against a ClassTreeModel's class table and then empties the read-order list. getEffectiveMap
- * returns the override map once one is set and otherwise the records by id.
+ * Keeps method records read from the stream by id, and with a derived ExecutionSiteDescriptor
+ * wherever fromContext returns one for the current record of that id. A repeated id replaces the
+ * earlier record everywhere. applyFilters resolves record owners against a ClassTreeModel's class
+ * table and then empties the pending records. getEffectiveMap returns the override map once one is
+ * set and otherwise the records by id.
  */
 package com.zendeno.core.comm.data;
 
@@ -14,24 +15,24 @@
 import com.zendeno.core.util.collections.map.ObjectIndex;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectRegistry implements CustomSerializable, RegistryView {
     private Map objectsById;
     private Map overrides;
     /**
-     * Records read since the last applyFilters, in stream order.
+     * Records read since the last applyFilters, by id, in stream order of each id's latest read.
+     * Only the current record of an id is kept here.
      */
-    private List insertionOrder;
+    private Map pendingById;
     private Map derivedById;
 
     public ObjectRegistry() {
-        insertionOrder = new ArrayList();
+        pendingById = new LinkedHashMap();
         derivedById = new HashMap();
         objectsById = new HashMap();
     }
@@ -53,8 +54,29 @@
     }
 
     /**
-     * Reading adds to the existing maps. A repeated id replaces the earlier map entry, but both
-     * records stay in insertionOrder.
+     * Forgets the records with the given ids, together with their derived descriptors and any
+     * pending owner resolution. Ids that are not known are ignored. The override map, if one is
+     * set, is left as the caller supplied it.
+     *
+     * @return the number of ids that had a record
+     */
+    public int removeObjects(Collection ids) {
+        int removed = 0;
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            Object id = iter.next();
+            if (objectsById.remove(id) != null) {
+                removed++;
+            }
+            derivedById.remove(id);
+            pendingById.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Reading adds to the existing maps. A repeated id replaces the earlier record in every map:
+     * its derived descriptor is replaced or dropped, and only the latest record stays pending,
+     * moved to the position of its latest read.
      */
     public void readCustom(CustomDataInput instream, int protocolVersion) throws IOException {
         while (instream.readByte() == 1) {
@@ -65,8 +87,11 @@
             ExecutionSiteDescriptor descriptor = ExecutionSiteDescriptor.fromContext(info);
             if (descriptor != null) {
                 derivedById.put(id, descriptor);
+            } else {
+                derivedById.remove(id);
             }
-            insertionOrder.add(info);
+            pendingById.remove(id);
+            pendingById.put(id, info);
         }
     }
 
@@ -77,10 +102,11 @@
     public void applyFilters(ClassTreeModel model) {
         ObjectIndex table = model.getClassTable();
         Collection loadedIds = model.getLoadedIds();
-        // With no loaded ids, only records read since the last call are resolved. Otherwise every
-        // record by id is resolved again and the model's loaded ids are cleared.
+        // With no loaded ids, only the latest record of each id read since the last call is
+        // resolved. Otherwise every record by id is resolved again and the model's loaded ids are
+        // cleared.
         if (loadedIds.size() == 0) {
-            for (Iterator iter = insertionOrder.iterator(); iter.hasNext();) {
+            for (Iterator iter = pendingById.values().iterator(); iter.hasNext();) {
                 MethodInfo info = (MethodInfo) iter.next();
                 info.resolveOwner(table);
             }
@@ -91,6 +117,6 @@
             }
             loadedIds.clear();
         }
-        insertionOrder.clear();
+        pendingById.clear();
     }
 }
